How often the interstitial appears on the daily and hourly list screens is fixed by a counter rule: show it on the first list screen, then on every fourth. The shared state class only says this in a comment, and two screens each repeat the condition by hand. The gap cannot be changed without editing every copy of it. I want the shared state to answer "is it the interstitial's turn now?" and to let the gap between interstitials be set. With no setting, the pacing must stay exactly as it is today: counts 1, 5, 9, 13 and so on.

Right now `Const` holds the list-screen ad counter as a bare public int, `countAds`. The pacing rule exists only as a comment above it: "the interstitial shows on counts 1, 5, 9, 13 and so on". The rule is actually enforced elsewhere. The list fragment and the main activity each test `Const.countAds > 4 && Const.countAds % 4 == 1 || Const.countAds == 1 || Const.countAds == 5`, the activity also requiring `Const.isHour`. The number 4 therefore lives in at least two conditions and one comment. Nothing in the class lets the gap be read or changed.

The option I want belongs where the counter lives. The class keeps a private interval that defaults to a public `DEFAULT_INTERSTITIAL_INTERVAL` of 4. A static `isInterstitialDue()` answers the question the callers now spell out. `setInterstitialInterval`/`getInterstitialInterval` expose the gap. Callers can move to the method when convenient. Their existing expressions keep compiling, because `countAds` stays a public mutable int with the same name. Nothing forces them to switch at once.

For the new condition I take `countAds >= 1 && (countAds - 1) % interstitialInterval == 0`. It has to match the old expression at the default. In the old one, the `== 5` clause is already covered by `> 4 && % 4 == 1`. What is left is "1, or any count above 4 that leaves remainder 1 modulo 4". That is the same as "at least 1 and remainder 1 modulo 4", because 1 is the only such number at or below 4. Shifting by one gives `(countAds - 1) % 4 == 0`, which generalises cleanly to any gap. The first list screen always shows an interstitial, and one follows every `interval` screens after it.

Two example values show the default is preserved. With `countAds` at 9, the old expression gives 9 > 4 and 9 % 4 == 1, so true. The new one gives (9 - 1) % 4 == 0, also true. With `countAds` at 3, the old expression fails all three clauses and the new one gives 2 % 4 == 2, false. The difference appears only when the gap changes. With the interval set to 3, counts 1, 4, 7 and 10 become due, where the old rule would still pick 1, 5, 9.

I could make the interval a plain public static field like `countAds`. A setter lets me reject nonsense, though. A gap of 0 would turn the modulo into an `ArithmeticException` on the next check, and a negative gap makes the remainder test meaningless. So the setter throws `IllegalArgumentException` for anything below 1. A gap of 1 is allowed and means every list screen shows an interstitial. The default stays a public constant, so code that tunes the gap can restore it without repeating the literal.

I also want a single call for "a list screen just opened". Today every opener has to bump `countAds` and raise `isDay` or `isHour` on its own, then evaluate the rule. `onListScreenOpened(boolean hourly)` increments the counter, raises the matching flag, and returns `isInterstitialDue()` for the new count. It only raises a flag and never clears the other one. That keeps the existing split of duties: clearing stays with the back handling in the main activity, as the comment above `isDay` says. I extend that comment to mention the new way the flags get raised, so it stays accurate.

The `countAds >= 1` guard covers the start state. Before any list screen opens the counter is 0. The old expression is false there, because 0 fails all three clauses. Without the guard, (0 - 1) % 4 would be -1 in Java, so false anyway, but that only holds by accident of the sign rules. With a gap of 1 it would be 0 and report true before any screen has opened. The explicit guard keeps 0 false for every gap.

Changing the gap mid-session does not reset the counter. If the counter is at 6 and the gap goes from 4 to 3, the next due count is 7, because (7 - 1) % 3 == 0. It is not "three screens from now". I think that is acceptable for a pacing knob, and I say in the setter's comment that the first list screen always shows one. The counter stays a public field because callers read it directly, and I rewrite its comment to describe the rule in terms of the interval rather than a hard 4.

The class Javadoc lists what the class holds: "the ad counters of the list screens". I widen that to mention the interstitial pacing, since the class now owns the decision and not just the number. The publishers, the ad view fields, the animation, the tags and the share image are not touched.

Nothing outside this class has to change for the behaviour to stay the same. The two call sites can later replace their copied conditions with `Const.isInterstitialDue()`. The activity's version would become `Const.isHour && Const.isInterstitialDue()`. Until then they keep producing exactly what they produce today.

A test should walk `countAds` from 0 to 13 at the default gap. At each step it checks that `isInterstitialDue()` equals the old three-clause expression, which pins the claim that the default pacing is unchanged. With a gap of 1 it should be true for every count from 1 up and false at 0. With a gap of 3 it should hit exactly 1, 4, 7, 10 and 13. Setting 0 or -2 must throw and leave the previous gap in place. `onListScreenOpened(true)` should move the counter from 0 to 1, raise `isHour`, leave `isDay` as it was and return true. Because all of this is static state, each test has to restore `countAds`, both flags and the interval afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * App-wide state: the shared ad views (built in MainActivity.onCreate), the unit-change
- * publishers, the ad counters of the list screens and a few constants.
+ * publishers, the ad counters and interstitial pacing of the list screens and a few constants.
  */
 public class Const {
     public static NativeExpressAdView NATIVE_ADS_LIST_1;
@@ -32,19 +32,63 @@
     public static final DistancePublisher publisherDistance = new DistancePublisher();
 
     /**
-     * Set when a daily or hourly list opens; MainActivity.onBack clears them.
+     * Set when a daily or hourly list opens, directly or through onListScreenOpened;
+     * MainActivity.onBack clears them.
      */
     public static boolean isDay = false;
     public static boolean isHour = false;
     /**
-     * Number of list screens opened; the interstitial shows on counts 1, 5, 9, 13 and so on.
+     * Number of list screens opened; the interstitial shows on the first one and then on every
+     * interstitialInterval-th one after it (counts 1, 5, 9, 13 and so on by default).
      */
     public static int countAds = 0;
+    /**
+     * Default number of list screens between two interstitials.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     /**
      * Raised by a touch on the drawer's lock toggle, so only user changes start or stop the
      * lock screen.
      */
     public static boolean isCheckTgLockScreen = false;
+
+    /**
+     * Changes how many list screens pass between two interstitials. The first list screen
+     * always shows one; the counter is not reset, so a new gap counts from the first screen.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Whether the list screen counted in countAds is due an interstitial: the first one,
+     * then one every interstitialInterval screens.
+     */
+    public static boolean isInterstitialDue() {
+        return countAds >= 1 && (countAds - 1) % interstitialInterval == 0;
+    }
+
+    /**
+     * Counts a newly opened list screen, raises isHour or isDay for it and tells whether it
+     * is due an interstitial. The other flag is left as it is.
+     */
+    public static boolean onListScreenOpened(boolean hourly) {
+        countAds++;
+        if (hourly) {
+            isHour = true;
+        } else {
+            isDay = true;
+        }
+        return isInterstitialDue();
+    }
 
     public static final String FEEDBACK_MAIL = "YOUR_FEEDBACK_MAIL";
 
